The GraphQL document for the webinar contents query is one very long string literal. The same from/to selection is spelled out four times in it, the fragment name twice, and the operation name is typed once there and again as the query's name. A reader can hardly see which fields are fetched, and changing one of them shows up as a change to the whole line. Please make the document readable and state each repeated piece only once. The text sent to the server, the query's id and name, and everything callers use today must stay exactly the same.

The document getter returns a single literal that holds both the operation and the whole WebinarContentFragment definition. Nothing is wrong with the text itself. The trouble is that every field, every nested selection and the fragment boundary sit on one line, so finding out whether a field is fetched means scanning the lot, and any future change to one field touches all of it.

There is also real repetition. The selection { from to } follows liveDateTimeRange, firstLiveDateTimeRange, secondLiveDateTimeRange and vodDateTimeRange, so the four ranges agree only because someone typed them alike. WebinarContentFragment appears once where it is spread and once where it is defined, and the two must match for the document to be valid. The operation name webinarContents is typed after the query keyword and again in name(), where a mismatch would be easy to miss because each spelling looks fine on its own.

I want each of those pieces stated once, as private constants above the class, with the fragment definition built from short lines that group related fields. name() and the document then draw on the same operation name. Keeping the constants private to the file means the companion still offers just the document property, with the same name and type, so anything that reads it carries on as before. The constructor stays too, which matters because the content repository runs the query as WebinarContentsQuery().

The hard constraint is that the resulting string must not differ by a single character. The id next to name() is a fixed literal, probably tied to the document text, and a server may well know the operation by it. That rules out the most obvious route to readability, a raw multi-line string with trimIndent, since it would put line breaks and different spacing into what is sent. Plain concatenation lets me lay the source out freely while every space stays explicit inside the quotes.

The word webinarContents needs some care, because it also names the root field in the document. The operation name and the field name happen to coincide, but one is a label chosen on the client and the other belongs to the schema. If I used the operation name for both, renaming the operation would silently ask for a different field. So only the text after query takes the shared constant, and the field with its version: 2 argument stays written out in place.

The easiest detail to lose is the gap between the operation and the fragment: there are two spaces there, not one. I keep both at the start of the second piece of the getter and leave a remark so that nobody tidies one away. Each inner line of the fragment ends with its own trailing space, and the last one ends with the closing brace and nothing after it, just as the text ends today.

Taking concrete values, name() gives webinarContents now and gives webinarContents afterwards. The stretch for the last range reads vodDateTimeRange { from to } isChasingPlaybackPossible today; under the new lines vodDateTimeRange is followed by the shared selection, a space, and then the next line's isChasingPlaybackPossible, which yields the same characters. The document still opens with query webinarContents { webinarContents(version: 2) and still spreads ...WebinarContentFragment. All the pieces are compile-time constants, so splitting them adds no work worth mentioning when the getter is called.

A test should compare the document with the complete present text as one literal, rather than check for a few fields, because a dropped or doubled space is the likeliest slip and a contains check would let it through. It is worth asserting the id and name() in the same place. The comment at the top of the file should also say that the text is assembled from constants and that its spacing counts, so that the next person who adds a field knows that layout in the source and layout in the request are separate matters.

@@ -2,6 +2,9 @@
  * Builds an Apollo query with no variables that fetches the list of webinar contents. The document
  * passes version: 2 as a literal argument. WebinarContentsAdapter parses the response into
  * WebinarContentsData, and each item wraps WebinarContentFragment data with its __typename.
+ *
+ * The document is assembled from the constants below. Its spacing is part of the text that is sent,
+ * so laying the source out differently must leave the resulting string unchanged.
  */
 package app.graphql2
 
@@ -15,13 +18,37 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 
+private const val OPERATION_NAME = "webinarContents"
+
+private const val FRAGMENT_NAME = "WebinarContentFragment"
+
+// Selection shared by every date-time range in the fragment
+private const val RANGE_SELECTION = "{ from to }"
+
+private const val FRAGMENT_DEFINITION =
+    "fragment $FRAGMENT_NAME on WebinarContent { " +
+        "id contentsProviderNameText longTitle liveOpenDateTime " +
+        "liveDateTimeRange $RANGE_SELECTION " +
+        "firstLiveDateTimeRange $RANGE_SELECTION " +
+        "secondLiveDateTimeRange $RANGE_SELECTION " +
+        "vodDateTimeRange $RANGE_SELECTION " +
+        "isChasingPlaybackPossible headShotImageUrl detailUrl viewUserCount seminarStatus priority " +
+        "userStatus { " +
+        "isEntered isCompleted isCompletedVod acquirablePoints isTelvanorDetailPageConfirmed " +
+        "} " +
+        "recommendedHqmr { mrId mrName companyName } " +
+        "programs { speakerName speakerTitle } " +
+        "isProfit isPrioritized opensInExternalBrowser note " +
+        "conferenceTrailerPcUrl conferenceTrailerSpUrl isEntryAllEnterable " +
+        "}"
+
 /**
  * This is a plain class with no properties, so it gets no generated equals or hashCode, and both
  * are written out below.
  */
 class WebinarContentsQuery : Query<WebinarContentsQuery.WebinarContentsData> {
     override fun id() = "5515e2c29a5ffff3c51151a13a3d03ce6cd0ba65d18b9bc4503a3cdd1e6821d8"
-    override fun name() = "webinarContents"
+    override fun name() = OPERATION_NAME
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
     override fun document(): String = document
@@ -62,6 +89,10 @@
     companion object {
         // GraphQL document sent for this operation
         val document: String
-            get() = "query webinarContents { webinarContents(version: 2) { __typename ...WebinarContentFragment } }  fragment WebinarContentFragment on WebinarContent { id contentsProviderNameText longTitle liveOpenDateTime liveDateTimeRange { from to } firstLiveDateTimeRange { from to } secondLiveDateTimeRange { from to } vodDateTimeRange { from to } isChasingPlaybackPossible headShotImageUrl detailUrl viewUserCount seminarStatus priority userStatus { isEntered isCompleted isCompletedVod acquirablePoints isTelvanorDetailPageConfirmed } recommendedHqmr { mrId mrName companyName } programs { speakerName speakerTitle } isProfit isPrioritized opensInExternalBrowser note conferenceTrailerPcUrl conferenceTrailerSpUrl isEntryAllEnterable }"
+            get() = "query $OPERATION_NAME { " +
+                "webinarContents(version: 2) { __typename ...$FRAGMENT_NAME } " +
+                "}" +
+                // Two spaces separate the operation from the fragment.
+                "  $FRAGMENT_DEFINITION"
     }
 }
